When the city list opens, nothing shows which city is currently chosen. Someone who comes here from the main screen to change city has to scroll through a long list to find where they are now. The list should open already scrolled to the saved city, with that city marked.

If no city has been saved yet, or the saved city is no longer in the list, the list should open as it does today.

Today `onCreate` loads the cities through `queryCities`, sets an `ArrayAdapter` over `mCities` and registers the click listener. Nothing else happens, so the list always starts at the top with no row marked. The choice the user made before is already stored: `onItemClick` writes it under the key "city" in the preferences named by `MainActivity.SP_NAME`. The screen just never reads it back. A user reopening the screen gets no hint of the current city. With the long list the API returns, that user also has to scroll by hand to reach nearby entries.

I want to read that stored value once the adapter is in place. If the value is in `mCities`, I switch the `ListView` to single choice, check that row and call `setSelection` so the row is in view. I am putting this in a small private method called at the end of `onCreate`, placed next to `queryCities`, so `onCreate` stays a plain setup sequence. I am not moving the saved city to the top of `mCities` or re-sorting it. That would change the positions that `onItemClick` indexes into, and the existing test picks a city by position. Checking and scrolling leave the list's order and the click handling alone. A click in single choice mode still reaches `onItemClick` with the same position, and that still stores `mCities.get(position)`.

There are several edge cases. On a first launch there is no "city" entry, so `getString` returns null and the method returns early. If there is no network or the JSON parse fails, `mCities` stays empty, `indexOf` gives -1, and again nothing happens. A stored city that the server no longer lists also gives -1, so no wrong row gets marked. The marked row is only visible if the item layout reacts to the checked or activated state. If it does not, `setSelection` still brings the row into view, so the change helps even without a styled background. No other part of the class needs to change, and the preference key and format stay exactly as they are.

Here is an example. Suppose `mCities` comes back as 北京, 上海, 广州 and "上海" is stored. Today the list opens at 北京 with nothing checked. With the change, `indexOf` returns 1, row 1 is checked, and the list scrolls so it shows. If "深圳" is stored instead, `indexOf` returns -1 and the list opens exactly as it does now.

A test should pin down three things. With a stored city present in the list, `getCheckedItemPosition` equals that city's index. With no stored city, it stays `ListView.INVALID_POSITION`. Clicking a different row still stores that row's city, as the existing position-based test expects.

@@ -44,6 +44,7 @@
 		ListView listView = (ListView) findViewById(R.id.list_city);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city_name, mCities));
 		listView.setOnItemClickListener(this);
+		showSavedCity(listView);
 	}
 
 	// 查询有商户的城市列表
@@ -68,6 +69,21 @@
 		}
 	}
 
+	// 定位并标记之前已选择的城市，方便用户确认当前城市
+	private void showSavedCity(ListView listView) {
+		String savedCity = getSharedPreferences(MainActivity.SP_NAME, MODE_PRIVATE).getString("city", null);
+		if (savedCity == null) {
+			return;
+		}
+		int position = mCities.indexOf(savedCity);
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		getSharedPreferences(MainActivity.SP_NAME, MODE_PRIVATE).edit()
